The avatar can only show what the user's active customizations say. A customize or shop screen cannot try an item on without flipping its active flag and calling setCustomizations, which reloads every layer. The avatar should be able to show a single item in its category temporarily, leave the saved choices untouched, and go back to them on request.

Today loadImages walks drawOrder. For each category it takes the first entry with active set, stores it in activeCustomizations at that slot, and asks ImageManager for its bitmap. The callback drops the bitmap into images at the same slot and calls postInvalidate. The only way in from outside is setCustomizations. It allocates a fresh activeCustomizations and reloads all six slots, and each reload first recycles every layer bitmap. Callers such as the character and customize screens pass the user's grouped customizations. To show a candidate hat they would have to edit the user's data and pay for a full reload, which flickers every layer.

I want a public preview call that takes a category key and a Customization. It finds the key's index in drawOrder, puts the item into activeCustomizations at that index, and requests only that image. onDraw already takes offsets from activeCustomizations[i] for slots past the first and draws images[0] at a fixed spot, so it needs no change. Previewing a hat under "HATS" lands in slot 5 and draws at that item's offX and offY. A key such as "SHOES" is not in drawOrder, so the call does nothing. Before setCustomizations, activeCustomizations is null, and the call also does nothing. Passing null for the item just calls loadImages, which restores the active entries. That way callers need no separate reset call.

Async callbacks are the risk. If a user taps two hats quickly, the first image may land after the second and overwrite it. If a preview is made while the initial loads are still in flight, the load for the active entry may land afterwards and overwrite it too. So every callback checks that its slot still holds the Customization it was requested for. The preview callback compares against its own item. The loadImages callback compares against the loop's c, which has to become final to be captured in the file's style. The cyan colour fallback has no Customization, so it only fills slot 0 while activeCustomizations is absent or that slot is still empty.

loadImages now also nulls every entry of activeCustomizations before it searches. Before, an entry was only written when an active one was found. A preview left in a slot with no active entry would otherwise survive a detach and reattach, and its offsets would sit against a null image. With the reset, a reattach or a new setCustomizations always shows only the saved choices, as the method doc says. For existing callers the reset changes nothing, because setCustomizations has just allocated an all-null array. The bitmap a preview replaces is not recycled. The callback may run off the UI thread while onDraw still uses that bitmap, so I leave it to the collector.

A test should pin four cases. An unknown key leaves the slots alone. A late callback for an earlier preview does not replace a later one. A null item restores the active entry. After a detach and reattach, the slot shows the active entry again rather than the preview.

@@ -113,6 +113,12 @@
     private void loadImages()
     {
         this.releaseImages();
+        // Forget any preview so each slot is refilled from the active entries alone.
+        if (activeCustomizations != null)
+        {
+            for (int i=0;i<activeCustomizations.length;i++)
+                activeCustomizations[i]=null;
+        }
 
         for (int i=0;i<drawOrder.length;i++)
         {
@@ -126,15 +132,19 @@
                 ArrayList <Customization> category=customizations.get(cat);
                 if (category != null && category.size() > 0)
                 {
-                    for (Customization c : customizations.get(cat))
+                    for (final Customization c : customizations.get(cat))
                     {
                         if (c.active)
                         {
                             activeCustomizations[i]=c;
                             ImageManager.getImage(c.imageName, new ImageManager.GotImageCB() {
                                 public void gotImage(Bitmap image) {
-                                    images[drawSlot]=image;
-                                    postInvalidate();
+                                    // A preview made since the request owns the slot now.
+                                    if (activeCustomizations[drawSlot] == c)
+                                    {
+                                        images[drawSlot]=image;
+                                        postInvalidate();
+                                    }
                                 }});
                             foundCust=true;
                             break;
@@ -149,8 +159,11 @@
             {
                 ImageManager.getImage("color_cyan.png", new ImageManager.GotImageCB() {
                     public void gotImage(Bitmap image) {
-                        images[drawSlot]=image;
-                        postInvalidate();
+                        if (activeCustomizations == null || activeCustomizations[drawSlot] == null)
+                        {
+                            images[drawSlot]=image;
+                            postInvalidate();
+                        }
                     }});
             }
             
@@ -166,6 +179,40 @@
         customizations=c;
         activeCustomizations=new Customization [drawOrder.length];
         loadImages();
+    }
+    
+    /**
+     * Shows c in the layer for category cat without changing any active flag, so a screen can
+     * try an item on before it is chosen. Does nothing before setCustomizations or for a category
+     * outside drawOrder. Passing null for c drops every preview and reloads the active entries,
+     * as does the next setCustomizations or a return to the window.
+     */
+    public void previewCustomization(String cat, final Customization c)
+    {
+        if (c == null)
+        {
+            loadImages();
+            return;
+        }
+        int found=-1;
+        for (int i=0;i<drawOrder.length;i++)
+        {
+            if (drawOrder[i].equals(cat))
+                found=i;
+        }
+        if (found < 0 || activeCustomizations == null)
+            return;
+        
+        final int drawSlot=found;
+        activeCustomizations[drawSlot]=c;
+        ImageManager.getImage(c.imageName, new ImageManager.GotImageCB() {
+            public void gotImage(Bitmap image) {
+                if (activeCustomizations[drawSlot] == c)
+                {
+                    images[drawSlot]=image;
+                    postInvalidate();
+                }
+            }});
     }
     
     /**
